The login tests only ever type the code the server stored, so they never show that a wrong code is turned away. A phone page, register pages or login page that accepted any code would still pass every test. They also never check that logging in with a known phone, or setting a password after signing up, avoids a second user record. The same gap exists for invitation codes: only a valid one is tried. I want each of these checks to have a refused case, and a record-count check on the logins, so regressions in the server checks get caught.

Every test that reaches an SMS login code check feeds it the value it just read from the "codes" collection. phoneAndSmsCodeLoginMakesANewAccount types sentCode("13900000009"), theRegisterPagesLeaveTheSmsCodeToTheServer types sentCode("13900000011"), and theLoginPageLeavesTheSmsCodeToTheServer types sentCode("13800000001"). loginWithoutTheAgreementShowsTheAppsMessage does type a fixed "123456", but it never reaches the server because the unticked agreement stops it first. So no test shows that any of the three SMS login paths refuses a bad code. A screen that logged in on any six digits would pass them all.

The invitation flow has the same shape. invitationCodeFromSettingsIsKeptByTheServer types "IV1002", waits for "有效" and checks invitedBy becomes "1002". Nothing checks that an unknown code is refused and leaves the user record alone.

The account tests check existence but not uniqueness. After the phone login, the first test only asserts user("13900000009") is not null. user() goes through store.find, which probably returns a single matching record, so a duplicate record for the same phone would go unnoticed. The password page matters here. Going by aRefusedRegistrationCodeKeepsThePasswordPageOpen, it sends phone and code as a registration. In the first test it runs after the login has already made the account, so it is the obvious place for a second record to appear. theLoginPageLeavesTheSmsCodeToTheServer logs in 13800000001, which already has an account, and never checks the record count either.

I want a counting helper, usersWithPhone, that walks store.list("users") and counts the records whose "phone" equals the given number. store.list already returns a mutable list that mismatchedPasswordsAreNotSent adds a map to. I iterate it as Object and test instanceof Map before reading "phone". That compiles whether the list is typed or raw, and it does not depend on a cast the file has never made. I choose a count over a boolean so the assertions can say "exactly one" after a sign-up and "unchanged" after a known phone logs in.

For the known phone I compare with a count taken at the start of the test instead of a literal 1. The reset store clearly holds an account for 13800000001, since savedPlan and the invitation test read it. I would still rather not fix how many records reset seeds. "Login did not change the count" is the property I actually care about. For 13900000009, which no earlier step has touched in that test, exactly one record after login and still one after the password page is the right thing to pin down.

For the wrong code I need a value that certainly differs from the stored one without hard-coding it. The stored code is whatever the server made, so a fixed "000000" could match by chance. I write otherThan, which keeps all but the last character and replaces it with '0', or with '1' if it already is '0'. For example, a stored "123456" gives "123450" and a stored "482910" gives "482911". The length stays the same, so a page that checks length locally cannot be what stops the login. Only the server's comparison can. sentCode passes the stored value through String.valueOf, so otherThan always gets a string. An empty stored code would make charAt throw, but waitFor has already required a non-null entry and the server probably never stores an empty code. A throw there would fail the test loudly anyway.

The phone page needs a few steps before a code can be typed: switch away from the password fragment, type the phone, tap get_gode_tv, then poll for the stored code. The first test does this inline, and the new wrong-code test needs the same steps. I move them into requestCode, which returns the phone page's view. It is an instance method because sentCode reads the instance's store. The assertTrue on waitFor moves inside it unchanged, so the first test loses no check. Only its comment moves with it.

The refused cases all end the way mismatchedPasswordsAreNotSent already does: assertFalse on AppHost.waitFor, expecting it to time out. On the phone page I wait on login::isFinishing, because finishing is that screen's sign of success, then assert Account.isLogin is false, and assert the fresh phone 13900000012 has no user record and a count of zero. On the register pages I reuse the "已向 … 发送验证码" line as the sign that a code exists for 13900000015, type otherThan of it, tap commitCode and expect Account::isLogin never to become true, with no record for the phone. On the login fragment I use 13800000001 again. The test waits for the "验证码已发送,请查收短信" dialog, types the altered code, taps login_tv, expects no login and checks the record count has not moved.

Each wrong-code test starts with Account.setLogout(), as the gate and plan tests do. Otherwise a state left over from setup could make assertFalse(Account.isLogin()) meaningless, or make waitFor(Account::isLogin) succeed at once for the wrong reason. AppHost.resetAfterTest probably clears it already, but the explicit call costs nothing and matches the file's existing practice.

For the invitation case I log in, note the current invitedBy of 13800000001, and type "IV9999". I assert that waitForText for "有效" gives up, so the page's own check fails, then tap activation anyway. That covers a page which lets activation through without a passing check, which the existing test's comment worries about. The final check waits for invitedBy to differ from its earlier value and expects that never to happen. I compare against the earlier value instead of asserting it is null, since I do not want to rely on reset leaving invitedBy absent. This needs java.util.Objects for a null-safe comparison, so I add the import next to Map.

Under the present lines, a broken server that accepted "123450" for a stored "123456" would let every test in the class pass. Under the new lines, aWrongSmsCodeKeepsThePhonePageOpen would see the login screen finish, and the register and login-page variants would see Account become logged in, so all three fail. Now take a server that inserts a fresh user on each registration. Today the first test passes with two records for 13900000009. With the new count check it fails at the check after the password page, where the count is 2 instead of 1.

The new wrong-code cases each cost one full waitFor timeout, as mismatchedPasswordsAreNotSent already does, and the invitation case costs two. That is the price of asserting that something does not happen on an asynchronous path, and I accept it. I use fresh phone numbers, 13900000012 and 13900000015, so a record made by a failing assertion elsewhere cannot hide a refusal. setUp resets the server before each test anyway.

The class header's helper sentence needs updating. It lists sentCode, user and savedPlan as the readers of "codes" and "users". I add usersWithPhone and requestCode to it and say why the wrong-code cases type otherThan. The first test's comment about a "new users record" becomes "exactly one". No test name, route, extra or asserted text changes, and no existing assertion is weakened.

@@ -5,8 +5,10 @@
  * its Store. After each test, AppHost.resetAfterTest runs. Screens are built with Robolectric or
  * reached through ARouter navigation and then picked up with AppHost.next or AppHost.open. Server
  * work finishes later, so its results are awaited with AppHost.waitFor instead of being asserted
- * at once. The helpers sentCode, user and savedPlan read the "codes" and "users" collections by
- * phone number.
+ * at once. The helpers sentCode, user, usersWithPhone and savedPlan read the "codes" and "users"
+ * collections by phone number. requestCode asks the phone page for a code and waits until it is
+ * stored, and the wrong-code cases type otherThan of that stored code, so a refusal can only come
+ * from its value.
  */
 package com.privetix.lgwietls;
 
@@ -63,6 +65,7 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -101,23 +104,21 @@
         // setup() drives the activity through create, start and resume, so its fragments have
         // views before phonePage clicks on them.
         LoginIndexActivity login = Robolectric.buildActivity(LoginIndexActivity.class).setup().get();
-        View page = phonePage(login);
-        ((EditText) page.findViewById(R.id.phone_et)).setText("13900000009");
-        // Asking for a code is asynchronous, so the test polls the "codes" collection until an
-        // entry for this phone appears. It then types that stored code, not a fixed value.
-        page.findViewById(R.id.get_gode_tv).performClick();
-        assertTrue(AppHost.waitFor(() -> sentCode("13900000009") != null));
+        // requestCode asks for a code on the phone page and waits until it is stored. The test
+        // then types that stored code, not a fixed value.
+        View page = requestCode(login, "13900000009");
 
         ((EditText) page.findViewById(R.id.code_et)).setText(sentCode("13900000009"));
         ((CheckBox) page.findViewById(R.id.protocol_checkbox)).setChecked(true);
         // The protocol box is ticked first. Without it the page shows a toast and sends nothing,
         // as loginWithoutTheAgreementShowsTheAppsMessage checks.
         page.findViewById(R.id.bind_phone).performClick();
-        // The login screen finishing is the sign of success. Account.isLogin and a new users
-        // record for the phone then confirm that an account was made.
+        // The login screen finishing is the sign of success. Account.isLogin and exactly one users
+        // record for the phone then confirm that an account was made, and made once.
         assertTrue(AppHost.waitFor(login::isFinishing));
         assertTrue(Account.isLogin());
         assertNotNull(user("13900000009"));
+        assertEquals(1, usersWithPhone("13900000009"));
 
         // The new account sets its password next, and logs in with it.
         SetPasswordActivity password = AppHost.open(login, SetPasswordActivity.class);
@@ -128,6 +129,31 @@
         password.findViewById(R.id.btn_confirm).performClick();
         assertTrue(AppHost.waitFor(password::isFinishing));
         assertEquals("pass5678", user("13900000009").get("password"));
+        // The password page sends phone and code again, which must update the record the login
+        // made rather than add a second one.
+        assertEquals(1, usersWithPhone("13900000009"));
+    }
+
+    /**
+     * The phone page with a stored code for the phone but a different one typed. The server must
+     * refuse it, so the screen stays open and no account is made for the phone.
+     */
+    @Test
+    public void aWrongSmsCodeKeepsThePhonePageOpen() throws Exception {
+        Account.setLogout();
+        LoginIndexActivity login = Robolectric.buildActivity(LoginIndexActivity.class).setup().get();
+        View page = requestCode(login, "13900000012");
+        // The protocol box is ticked, so the page gets past its own check, unlike in
+        // loginWithoutTheAgreementShowsTheAppsMessage, and only the code's value can stop it.
+        ((EditText) page.findViewById(R.id.code_et)).setText(otherThan(sentCode("13900000012")));
+        ((CheckBox) page.findViewById(R.id.protocol_checkbox)).setChecked(true);
+        page.findViewById(R.id.bind_phone).performClick();
+        // As in mismatchedPasswordsAreNotSent, waitFor is expected to give up, since the page never
+        // finishes.
+        assertFalse(AppHost.waitFor(login::isFinishing));
+        assertFalse(Account.isLogin());
+        assertNull(user("13900000012"));
+        assertEquals(0, usersWithPhone("13900000012"));
     }
 
     /**
@@ -170,10 +196,31 @@
         code.findViewById(R.id.commitCode).performClick();
         assertTrue(AppHost.waitFor(Account::isLogin));
         assertNotNull(user("13900000011"));
+        assertEquals(1, usersWithPhone("13900000011"));
+    }
+
+    @Test
+    public void theRegisterPagesRefuseAWrongSmsCode() throws Exception {
+        Account.setLogout();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginAndRegisterActivity.class);
+        LoginAndRegisterActivity register = Robolectric.buildActivity(LoginAndRegisterActivity.class, intent).setup().get();
+        RegisterFragment pages = AppHost.fragment(register, RegisterFragment.class);
+        View phone = page(pages, EnterPhoneFragment.class);
+        ((EditText) phone.findViewById(R.id.phoneEt)).setText("13900000015");
+        phone.findViewById(R.id.getCodeBtn).performClick();
+        View code = page(pages, EnterCodeFragment.class);
+        assertTrue(AppHost.waitFor(() -> AppHost.find(code, "已向 13900000015 发送验证码") != null));
+        // A code of the same length as the stored one, but not equal to it, must not register.
+        ((EditText) code.findViewById(R.id.phoneEt)).setText(otherThan(sentCode("13900000015")));
+        code.findViewById(R.id.commitCode).performClick();
+        assertFalse(AppHost.waitFor(Account::isLogin));
+        assertNull(user("13900000015"));
     }
 
     @Test
     public void theLoginPageLeavesTheSmsCodeToTheServer() throws Exception {
+        // 13800000001 already has an account, so logging in must not add a record for it.
+        int before = usersWithPhone("13800000001");
         // Extra "type" set to 1 opens the activity on its login fragment rather than on the
         // register pages.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginAndRegisterActivity.class).putExtra("type", 1);
@@ -186,6 +233,25 @@
         ((EditText) page.findViewById(R.id.code_et)).setText(sentCode("13800000001"));
         page.findViewById(R.id.login_tv).performClick();
         assertTrue(AppHost.waitFor(Account::isLogin));
+        assertEquals(before, usersWithPhone("13800000001"));
+    }
+
+    @Test
+    public void theLoginPageRefusesAWrongSmsCode() throws Exception {
+        Account.setLogout();
+        // A refused code must neither log the existing account in nor change how many records the
+        // phone has.
+        int before = usersWithPhone("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginAndRegisterActivity.class).putExtra("type", 1);
+        LoginAndRegisterActivity login = Robolectric.buildActivity(LoginAndRegisterActivity.class, intent).setup().get();
+        View page = AppHost.fragment(login, LoginFragment.class).requireView();
+        ((EditText) page.findViewById(R.id.phone_et)).setText("13800000001");
+        page.findViewById(R.id.getcode_tv).performClick();
+        assertTrue(AppHost.waitFor(() -> dialogSays("验证码已发送,请查收短信")));
+        ((EditText) page.findViewById(R.id.code_et)).setText(otherThan(sentCode("13800000001")));
+        page.findViewById(R.id.login_tv).performClick();
+        assertFalse(AppHost.waitFor(Account::isLogin));
+        assertEquals(before, usersWithPhone("13800000001"));
     }
 
     /**
@@ -346,6 +412,23 @@
         // After activation, the logged-in user's record is expected to hold "1002" as invitedBy
         // for the code "IV1002".
         assertTrue(AppHost.waitFor(() -> "1002".equals(user("13800000001").get("invitedBy"))));
+    }
+
+    @Test
+    public void anUnknownInvitationCodeIsNotKept() throws Exception {
+        AppHost.logIn();
+        // Whatever invitedBy holds now, an unknown code must leave it as it is.
+        Object before = user("13800000001").get("invitedBy");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.fillInvitationCode).performClick();
+        FillInvitationActivity fill = Robolectric.buildActivity(FillInvitationActivity.class,
+                AppHost.next(settings, FillInvitationActivity.class)).setup().get();
+        ((EditText) fill.findViewById(R.id.codeEt)).setText("IV9999");
+        // The check is expected to fail, so "有效" never appears and waitForText gives up.
+        assertFalse(AppHost.waitForText(fill, "有效"));
+        // Activating anyway must not send the unchecked code on to the user record.
+        fill.findViewById(R.id.activation).performClick();
+        assertFalse(AppHost.waitFor(() -> !Objects.equals(before, user("13800000001").get("invitedBy"))));
     }
 
     @Test
@@ -379,6 +462,20 @@
         return AppHost.fragment(login, LoginPhoneFragment.class).requireView();
     }
 
+    /**
+     * Opens the phone page, types the phone and asks for a code, then waits until the server has
+     * stored one for that phone. The test fails here if no code arrives.
+     */
+    private View requestCode(LoginIndexActivity login, String phone) throws Exception {
+        View page = phonePage(login);
+        ((EditText) page.findViewById(R.id.phone_et)).setText(phone);
+        // Asking for a code is asynchronous, so the "codes" collection is polled until an entry for
+        // this phone appears.
+        page.findViewById(R.id.get_gode_tv).performClick();
+        assertTrue(AppHost.waitFor(() -> sentCode(phone) != null));
+        return page;
+    }
+
     private String sentCode(String phone) {
         // Returns null while no code has been stored for the phone, so callers can poll it.
         // String.valueOf turns a non-string stored code into the typed text.
@@ -421,4 +518,23 @@
         // unsent registrations.
         return store.find("users", "phone", phone);
     }
+
+    private int usersWithPhone(String phone) {
+        // Counts every "users" record for the phone, where user() returns a single one. A login that
+        // made a second account for a known phone shows up here and not there.
+        int count = 0;
+        for (Object record : store.list("users")) {
+            if (record instanceof Map && phone.equals(((Map<?, ?>) record).get("phone"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String otherThan(String code) {
+        // Keeps the length and changes only the last character, so the typed code looks like a real
+        // one and differs from the stored code in value alone.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
